Adding the scanned shop to the user's pharmacies gives the same answer whatever happens. The caller cannot tell whether the shop was newly added, was already there, did not exist (shop id 0), could not be looked up, or was refused at registration. A screen therefore cannot confirm success or offer a retry, and the error text is lost. Callers should be able to ask for the real outcome, with the error message for both kinds of failure. The existing addMyPharmacy call must keep its signature, its results and its silence about failures.

The public addMyPharmacy returns Flowable<Unit>, and every path through it ends in Flowable.just(Unit). Shop id 0 gives Unit, a shop that is already one of the user's pharmacies gives Unit, a successful registration gives Unit, and a failed registration gives Unit too. The caller learns that the attempt is over, but it learns nothing about how it ended.

The lookup failure is hidden more deeply than the others. When getPharmacy on the use case yields ViewResult.Failure, the code builds Pharmacy(0, 0, isReservable = false, isMyPharmacy = true) and sends it down the stream as if it had been loaded. The only purpose of that object is to trip the isMyPharmacy check in the private overload, so that registration is skipped. From that point on, a failed request and a shop that is really registered look identical.

Both failure branches also drop result.error. Neither of them raises an alert or passes the message on, so a user whose pharmacy was not added gets no sign of it from this call. That may be deliberate, because adding the shop is probably a side step after the note itself is saved. It still leaves a screen with no means to say more if it wants to.

I want the outcome to be a value that the stream emits. A sealed class suits this better than a Boolean or an enum, because two of the five cases carry data, namely the error message, and the other three carry none. NoShop, AlreadyRegistered and Registered can be objects, while LookupFailed and RegistrationFailed are data classes with a nullable message. A caller can then use an exhaustive when, just as this code already does on ViewResult.

The two failures stay separate because they mean different things. After LookupFailed nobody knows whether the shop is already registered, and no registration has been tried. After RegistrationFailed the lookup has said that the shop is not one of the user's pharmacies, and the request to add it has failed. A single failure case would force a screen to word both situations in the same vague way.

The simplest alternative is to call onHighErrorAlert in the failure branches. I reject it because it changes what users of the existing call experience: a flow that is silent today would start to show errors. It would also leave the successful cases indistinguishable. Whether to show an error is a decision for the screen, so I hand over the message and raise nothing here.

Changing the return type of addMyPharmacy itself is the other obvious route. NoteQrInputFragment calls addMyPharmacy(shopId), and it probably chains further steps that expect Unit. I therefore keep that function and its type, and put the real work in a second function, addMyPharmacyWithOutcome. The old function becomes that stream with each outcome mapped to Unit, so there is only one implementation to maintain.

The lookup step needs restructuring, because it can no longer squeeze a failure into a Pharmacy. The first flatMap still forwards result.inProgress and still answers InProgress with Flowable.never(), but it now passes the finished ViewResult through unchanged. After take(1), a second flatMap decides: Success goes on to registration with result.data, and Failure becomes LookupFailed. The invented Pharmacy is then no longer needed.

I keep take(1) between those two steps on purpose. It picks the first finished lookup result and ends the lookup before registration begins, which is the order the present code has. If registration moved into the first flatMap, the lookup would stay subscribed while the shop was being added, and a second lookup result could start another registration. The small extra when is a fair price for avoiding that.

Take shop id 42 with a lookup that fails with the message "timeout". Today the failure turns into the Pharmacy with isMyPharmacy = true, the private overload returns early, and the caller receives Unit. With the new code, addMyPharmacyWithOutcome(42) emits LookupFailed("timeout") and no registration is attempted. addMyPharmacy(42) still emits Unit for the same failure.

Take shop id 42 again, now with a successful lookup whose isMyPharmacy is false. If registration succeeds, the caller gets Unit today and Registered from the new function, and AppLog.addMyPharmacy is still called first with the same arguments. If registration fails with "refused", today's result is again Unit, while the new one is RegistrationFailed("refused"). Shop id 0 gives NoShop where it gives Unit now, and it still makes no request.

Two edge cases deserve care. The message is String? because localizedMessage can be null on a throwable, and a screen has to be ready with a text of its own. The other is completion: registration answers InProgress with Flowable.never(), and a flatMap that has subscribed to such an inner stream does not complete. That is already so today, and I leave it alone, but the comment on the new function should tell callers to act on the emitted value and not to wait for completion.

Several comments have to follow the code. The remark that the call emits a single Unit for shop id 0 would be wrong inside the new function, and so would the one on the private overload saying that its callers always receive Unit. The Japanese comment about treating a failed lookup as already registered describes the very trick that goes away. I also rename the private overload to registerMyPharmacy, since two functions named addMyPharmacy with different return types would be confusing. The header gains a short description of the outcome.

Tests should stub the use case and pin one outcome per path: 0 gives NoShop with no call to the use case, isMyPharmacy true gives AlreadyRegistered without a registration call, and the remaining three paths give Registered, LookupFailed and RegistrationFailed, with the message checked in both failures. The same five set-ups should run against addMyPharmacy and expect exactly one Unit each. One more case should emit InProgress before Success in the lookup and check that only one outcome arrives.

@@ -6,6 +6,10 @@
  * fallback value. A successful post stores the parsed shop id in a BehaviorRelay and the report id
  * in a field. The pharmacy stream and the blocking getter read that relay, so they yield nothing
  * until a post succeeds or onSetRegisteredQrShopId is called.
+ *
+ * Adding a pharmacy comes in two forms: addMyPharmacy only signals that the attempt is over, while
+ * addMyPharmacyWithOutcome emits a MyPharmacyOutcome that also carries the message of a Failure.
+ * Neither form raises an alert.
  */
 package jp.briritix.fentavio.viewmodel.note
 
@@ -41,6 +45,38 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
+     * Tells how an attempt to add a shop to the user's pharmacies ended.
+     */
+    sealed class MyPharmacyOutcome {
+
+        /**
+         * The shop id was 0, so no request was made.
+         */
+        object NoShop : MyPharmacyOutcome()
+
+        /**
+         * The shop already was one of the user's pharmacies, so nothing was registered.
+         */
+        object AlreadyRegistered : MyPharmacyOutcome()
+
+        /**
+         * The shop was added to the user's pharmacies.
+         */
+        object Registered : MyPharmacyOutcome()
+
+        /**
+         * The shop could not be looked up, so registration was not tried and it is unknown whether
+         * the shop is already registered.
+         */
+        data class LookupFailed(val message: String?) : MyPharmacyOutcome()
+
+        /**
+         * The shop was looked up and is not registered yet, but adding it failed.
+         */
+        data class RegistrationFailed(val message: String?) : MyPharmacyOutcome()
+    }
+
+    /**
      * Cleared in onCleared; nothing in this class adds disposables to it.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -92,32 +128,50 @@
         return pharmacy
     }
 
+    /**
+     * Emits Unit once the attempt is over, whether registration happened, was skipped or failed.
+     * Use addMyPharmacyWithOutcome to tell these cases apart.
+     */
     fun addMyPharmacy(shopId: Int): Flowable<Unit> {
-        // Shop id 0 means there is no shop, so the call emits a single Unit without any request.
+        return addMyPharmacyWithOutcome(shopId).map { Unit }
+    }
+
+    /**
+     * Does the same work as addMyPharmacy but emits how it ended. No alert is raised on failure, so
+     * the caller decides what to show. React to the emitted value and not to completion, because
+     * the stream stays open after an InProgress result of the registration.
+     */
+    fun addMyPharmacyWithOutcome(shopId: Int): Flowable<MyPharmacyOutcome> {
+        // Shop id 0 means there is no shop, so the call emits NoShop without any request.
         return if (shopId == 0) {
-            Flowable.just(Unit)
+            Flowable.just(MyPharmacyOutcome.NoShop)
         } else {
             pharmacyUseCase.getPharmacy(shopId)
                 .flatMap { result ->
                     onSetPostProgress(result.inProgress)
                     when (result) {
-                        is ViewResult.Success -> Flowable.just(result.data)
-                        // 取得に失敗した場合は登録済扱いにして登録処理を行わない
-                        is ViewResult.Failure -> Flowable.just(Pharmacy(0, 0, isReservable = false, isMyPharmacy = true))
-                        else -> Flowable.never()
-                    }
-                }
+                        is ViewResult.InProgress -> Flowable.never()
+                        else -> Flowable.just(result)
+                    }
+                }
+                // Ends the lookup at its first finished result, before registration starts.
                 .take(1)
-                .flatMap { pharmacy -> addMyPharmacy(shopId, pharmacy) }
-        }
-    }
-
-    private fun addMyPharmacy(shopId: Int, pharmacy: Pharmacy): Flowable<Unit> {
-        // Callers always receive a single Unit here, whether registration happened, was skipped or
-        // failed.
+                .flatMap { result ->
+                    when (result) {
+                        is ViewResult.Success -> registerMyPharmacy(shopId, result.data)
+                        // 取得に失敗した場合は登録処理を行わず、取得失敗として通知する
+                        is ViewResult.Failure ->
+                            Flowable.just(MyPharmacyOutcome.LookupFailed(result.error.localizedMessage))
+                        is ViewResult.InProgress -> Flowable.never()
+                    }
+                }
+        }
+    }
+
+    private fun registerMyPharmacy(shopId: Int, pharmacy: Pharmacy): Flowable<MyPharmacyOutcome> {
         if (pharmacy.isMyPharmacy) {
             // すでに登録済の場合は何もしない
-            return Flowable.just(Unit)
+            return Flowable.just(MyPharmacyOutcome.AlreadyRegistered)
         }
         return pharmacyUseCase.addMyPharmacy(shopId)
             .flatMap { addMyPharmacyResult ->
@@ -127,9 +181,10 @@
                     is ViewResult.Success -> {
                         // 薬局登録完了
                         AppLog.addMyPharmacy(context, shopId, pharmacy.isAutoRegistrationAvailable, pharmacy.isReservable)
-                        Flowable.just(Unit)
-                    }
-                    is ViewResult.Failure -> Flowable.just(Unit)
+                        Flowable.just(MyPharmacyOutcome.Registered)
+                    }
+                    is ViewResult.Failure ->
+                        Flowable.just(MyPharmacyOutcome.RegistrationFailed(addMyPharmacyResult.error.localizedMessage))
                 }
             }
     }
